The push tests treat a second push as if it always takes the place of the first, but nothing checks that. Only the notification under the fixed id is read back, so extra notifications piling up would go unnoticed, and an earlier notification could be taken for the result of a push that posted nothing. Please cover pushes that arrive while another is still showing: exactly one notification should remain, with the newer title, text and destination, including when the user signs in between the two. A push that posts nothing of its own should fail clearly.

The helper `push` hands a message to the service through `onMessageReceived` and then returns whatever the shadow `NotificationManager` holds under id 999. Its comment says that the second push in a test reads the same id again and gets its newer notification. That is an assumption about the service, and the helper relies on it without testing it. If the service ignores the second message, the lookup still succeeds and returns the first notification.

There is a second gap in the same line. Reading one id says nothing about other ids. If the service posted each push under 999 and also under some fresh id, the status bar would fill up while every lookup under 999 still looked right. For a user that means a stack of stale alerts, so it is worth pinning down that a later push takes the place of the one before it.

Take a first push titled "Recall campaign" and a second titled "Service due", and suppose the service drops the second. Under the present lines `push` returns the notification titled "Recall campaign" for both calls, and only a later assertion on the content could reveal it, with a message that points at the wrong thing. With the new lines the helper remembers what was under 999 before delivery, finds the very same object afterwards, and fails on the spot saying that the push posted no notification of its own. If the service behaves, the two objects differ and the call returns the one titled "Service due".

Now suppose the service posts the second push under 999 and a copy under another id. The present lookup returns the right notification and the sign-in assertion at the end of the existing test still holds, so nothing fails. Once the test also asks the shadow for its size, it gets 2 where 1 is expected. That is the failure I want to see, and it is independent of which titles or destinations the messages carry.

I compare by identity instead of by title because identity does not depend on the message. Two pushes may legitimately carry the same title, as the signed-in and signed-out cases probably do, and a comparison of texts would then reject a correct result. It does assume that the service builds a new `Notification` for each message, which it almost certainly does. Cancelling the old notification before each delivery would also rule out a stale read, but it would remove the very situation I want to exercise, namely a push arriving while another is showing.

The first push in a test has no predecessor, so the remembered value is null and any posted notification counts as different. If nothing is posted there either, both values are null, `assertNotSame` fails as well, and the reader gets a clear message instead of a null problem at the return. The helper therefore treats first and later pushes alike and needs no special branch.

The size and the lookups need the same shadow, so I keep it in a property beside `app` instead of repeating the cast from `getSystemService` in several places. The property is set up from `app` in the same way the helper obtains its manager now, so it should see the same notifications. I rely on Robolectric starting each test with an empty notification manager; otherwise the expected count of one would depend on test order.

Two new cases follow. One sends two pushes under one session and checks that one notification remains with the second title and text. The other goes from signed out to signed in, the reverse of the order at the end of the existing test: the first push must lead to `SignInActivity`, the second to `AlertOtsActivity` with the redirection key in its bundle. This matters because a leftover sign-in notification after signing in would be misleading. I log out explicitly at its start so that it does not depend on what ran earlier; the `@After` function already calls `logout` whatever state a test leaves, so calling it without a session should be harmless.

The existing case keeps its assertions and gains the count after its signed-out push. I use only `ALERT_OTS_PAGE` as a redirection, because how the service treats other or unknown keys is a separate question that I would have to check first. The opening comment gets a sentence on replacement, since that becomes part of what these tests promise.

@@ -3,6 +3,7 @@
  * action, and reads back the notification with id 999. When signed in through a GSAPI session, the
  * notification carries the title and text. Its content intent then opens AlertOtsActivity, with
  * the redirection key in BUNDLE_INFO. After logout, the same push opens SignInActivity instead.
+ * A push that arrives while another is still showing takes its place, so one notification remains.
  * The session is cleared after each test because GSAPI keeps one instance for the process.
  */
 package com.accenture.myrenault.notifications
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,9 @@
 class RenaultMessagingServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The shadow NotificationManager, which keeps every notification still showing. */
+    private val statusBar = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun signOut() = GSAPI.getInstance().logout()
@@ -55,10 +60,14 @@
             putString("google.message_id", "0:1")
             data.forEach { (key, value) -> putString(key, value) }
         }
+        val before = statusBar.getNotification(999)
         service.onMessageReceived(RemoteMessage(extras))
-        // The notification posted under id 999 is read from the shadow NotificationManager; the
-        // second push in a test reads the same id again and gets its newer notification.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(999)
+        // The notification posted under id 999 is read from the shadow NotificationManager; a
+        // later push in a test reads the same id again and must find a newer notification there,
+        // not the one an earlier push left.
+        val shown = statusBar.getNotification(999)
+        assertNotSame("the push posted no notification of its own", before, shown)
+        return shown
     }
 
     @Test
@@ -74,5 +83,31 @@
         GSAPI.getInstance().logout()
         val signedOut = shadowOf(push("title" to "Recall campaign", "redirection" to DispatcherEnum.ALERT_OTS_PAGE.key).contentIntent).savedIntent
         assertEquals(SignInActivity::class.java.name, signedOut.component?.className)
+        assertEquals(1, statusBar.size())
+    }
+
+    @Test
+    fun aLaterPushTakesThePlaceOfTheOneShowing() {
+        GSAPI.getInstance().session = GSSession("token", "secret", 3600)
+        val redirection = "redirection" to DispatcherEnum.ALERT_OTS_PAGE.key
+        push("title" to "Recall campaign", "msg" to "Your car needs a check", redirection)
+        val shown = push("title" to "Service due", "msg" to "Book your next visit", redirection)
+        assertEquals(1, statusBar.size())
+        assertEquals("Service due", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Book your next visit", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aPushAfterSigningInTakesThePlaceOfTheSignedOutOne() {
+        GSAPI.getInstance().logout()
+        val redirection = "redirection" to DispatcherEnum.ALERT_OTS_PAGE.key
+        val signedOut = shadowOf(push("title" to "Recall campaign", redirection).contentIntent).savedIntent
+        assertEquals(SignInActivity::class.java.name, signedOut.component?.className)
+
+        GSAPI.getInstance().session = GSSession("token", "secret", 3600)
+        val opens = shadowOf(push("title" to "Recall campaign", redirection).contentIntent).savedIntent
+        assertEquals(1, statusBar.size())
+        assertEquals(AlertOtsActivity::class.java.name, opens.component?.className)
+        assertEquals(DispatcherEnum.ALERT_OTS_PAGE.key, opens.getBundleExtra("BUNDLE_INFO")!!.getString("CLASS_TO_DISPATCH"))
     }
 }
